When a live broadcast has ended, a single tap by the host on the delete-replay button removes the recording straight away, so a stray touch can cost them the video. Ask the host to confirm first. Backing out should leave the replay and the screen as they are, and agreeing should delete as today. The same button for viewers should keep simply closing the screen.

In the click branch for cancelBtn, a host's tap goes directly to building a RecordDeleteRequest with id 10021, filling it with the own id and CurLiveInfo.getLiveId(), and handing it to RequestManager. Nothing stands between the touch and the request. The comment beside it says that success and error of that request both close the screen, so a host who hits the button by mistake loses the recording and is also taken off the page that offered it. The same view is a plain exit for viewers, whose branch only calls finish(), which makes a careless tap on it easy to imagine.

I want one question in front of the deletion and nothing else changed about it. A platform AlertDialog suits that: it belongs to this activity, needs no layout of its own, and gives a clear pair of choices. Asking for a second tap on the same button would be smaller, but it needs extra state and a changing label, and isFastDoubleClick would ignore a confirming tap made within two seconds of the first. An undo offered afterwards would depend on the server being able to restore a recording, and nothing here suggests that it can. The dialog texts go in as literals in the language the screen already uses, which keeps the change inside this class.

Take a host whose live id is 88. At present one tap on cancelBtn sends request 10021 for 88 at once. With the question in place, that tap only opens the dialog. Choosing 取消 sends nothing and leaves the host where they were, because that button has no listener and merely dismisses. Choosing 删除 sends request 10021 for 88 with the same two parameters, the same context and the activity itself as callback, so the reply should be handled just as before. For a viewer the tap still reaches finish() and no dialog appears.

Two details need care. The request is now built inside an anonymous listener, where a bare this would mean the listener, so the callback has to be LiveEndActivity.this. The live id is also read when the host confirms instead of when the dialog opens; since the dialog lives on top of this activity, the shared value should probably still be the same, though anything that clears CurLiveInfo earlier would deserve a check. Pressing the back key while the dialog is open cancels it, which is the safe outcome.

A test should pin down three things for a host: the tap alone sends no request, 取消 sends none and does not finish the activity, and 删除 sends exactly one with id 10021. One more case should show that a viewer's tap finishes without a dialog. Any existing test that taps the host's button and expects an immediate request will probably have to press 删除 first, and that difference is the purpose of the change. Starting the screen through invoke is not touched by any of this.

@@ -10,7 +10,9 @@
  */
 package com.veldania.souyue.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,13 +258,8 @@
 		} else if (v.getId() == cancelBtn.getId()) {
 			// 取消删除回放视频
 			if (LiveAccount.isHost()) {
-				// The host deletes the replay with request 10021. Both its success and its error
-				// close the screen.
-				RecordDeleteRequest deleteRequest = new RecordDeleteRequest(
-						10021, this);
-				deleteRequest.putDeleteParams(MySelfInfo.getInstance().getId(),
-						CurLiveInfo.getLiveId());
-				RequestManager.getInstance().sendRequest(context, deleteRequest);
+				// The replay is deleted only after the host agrees in the dialog.
+				confirmDeleteReplay();
 			} else {
 				finish();
 			}
@@ -311,6 +308,28 @@
 	public void touristToLogin() {
 		UserInfoProvider.gotoLogin(this);
 		finish();
+	}
+
+	/**
+	 * Asks the host before the replay is deleted. Only the "删除" button sends request 10021, and
+	 * both its success and its error close the screen. Cancelling leaves everything as it was.
+	 */
+	private void confirmDeleteReplay() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除本场直播的回放视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecordDeleteRequest deleteRequest = new RecordDeleteRequest(
+								10021, LiveEndActivity.this);
+						deleteRequest.putDeleteParams(MySelfInfo.getInstance()
+								.getId(), CurLiveInfo.getLiveId());
+						RequestManager.getInstance().sendRequest(context,
+								deleteRequest);
+					}
+				})
+				.show();
 	}
 
 	@Override
